A BaseWebView that moves to a new lifecycle owner keeps responding to the previous one. When the old screen stops or is destroyed, it can pause or tear down a page that now belongs to another screen. The view should follow only the owner set most recently. Once released, it should follow none until it is bound again, so that reused views stay usable.

The cause is that setLifecycleOwner only ever calls addObserver and keeps no record of which lifecycle the view already observes. In the present lines, the only removal is in the ON_DESTROY branch, which removes the observer from the source that is being destroyed. Binding the view to a second owner therefore leaves it registered with both, and onStateChanged acts on an event from either one without checking which owner is current.

Take a view bound to owner A and then handed to owner B, where B resumes before A stops, as happens when one activity opens another. Under the present lines, B's ON_RESUME calls onResume and then A's ON_STOP calls onPause, so the page is paused while B is on screen. When A is later destroyed, onDestroy runs on a view that B still uses, and that probably sends it back to the pool. Under the new lines, binding to B first removes the observer from A, so neither A's ON_STOP nor its ON_DESTROY reaches the view.

Release has the same gap. WebViewPool's recycle calls releaseWebView, which takes the view out of its parent, but nothing at that point ends the lifecycle binding. If a caller recycles a view before its owner is destroyed, the pool can probably give it to another screen while the old owner still controls it. I therefore detach at the start of releaseWebView as well. A caller will notice one consequence: a view that is released and then used again under the same owner needs another setLifecycleOwner call before it gets that owner's events. That seems right, because a released view should belong to nobody.

I store the Lifecycle rather than the LifecycleOwner, since two owner objects can expose the same lifecycle and the observer is registered on the lifecycle. I considered comparing source with a remembered owner inside onStateChanged and ignoring stale events, but that would leave the view registered with the old lifecycle, which would keep a reference to it for no purpose. Binding again to the lifecycle already observed returns early. addObserver already ignores an observer it holds, so this case gives the same result as today, whereas detaching and attaching again would replay the earlier events. The ON_DESTROY branch uses the same detach helper, so the stored reference is cleared before onDestroy runs. If releaseWebView follows from there, its own detach finds null and does nothing.

Tests should use two owners with controllable lifecycles. After binding to A and then B, stopping or destroying A must not call onPause or recycle the view, while stopping B must still pause it. A view released while A is alive must ignore A's later events, and binding it again to A must restore them. Binding twice to a resumed owner should call onResume only once. H5CommonDisplayActivity passes itself to setLifecycleOwner, and that call compiles unchanged and a first binding behaves as before.

@@ -124,25 +124,44 @@
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_STOP -> onPause()
             Lifecycle.Event.ON_DESTROY -> {
-                source.lifecycle.removeObserver(this)
+                detachFromLifecycle()
                 onDestroy()
             }
             else -> {}
         }
     }
 
+    // The lifecycle this view is registered with, or null while it belongs to no owner.
+    private var observedLifecycle: Lifecycle? = null
+
     /**
+     * The view follows one lifecycle at a time: binding to a new owner ends the previous binding,
+     * so the old owner can no longer pause or recycle a view that has moved on.
+     *
      * addObserver replays the owner's earlier events, so attaching to an owner that is already
-     * resumed calls onResume at once.
+     * resumed calls onResume at once. Binding again to the same lifecycle replays nothing.
      */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(this@BaseWebView)
+        val newLifecycle = lifecycleOwner.lifecycle
+        if (newLifecycle === observedLifecycle) {
+            return
+        }
+        detachFromLifecycle()
+        observedLifecycle = newLifecycle
+        newLifecycle.addObserver(this@BaseWebView)
+    }
+
+    private fun detachFromLifecycle() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     /**
      * 释放 WebView
      */
     fun releaseWebView() {
+        // A released view may be reused elsewhere, so its last owner must not drive it any more.
+        detachFromLifecycle()
         (parent as? ViewGroup)?.removeView(this)
         // 1) 移除所有子 View
         removeAllViewsInLayout()
